The grid test checks only one cell. Position 4 shows water5 and choose_5, and clicking it opens drink 5, but the other eleven positions are never looked at. An off-by-one at either end of the grid, or two drinks whose texts or images are swapped, would go unnoticed. So would an adapter that reuses a recycled cell without rebinding it. Every position should be shown to display its own drink and to open GameActivity with that drink's number. The test should also confirm that nothing starts before the first tap, so the tap alone opens the game.

The first test builds the activity with the extras the hub's carousel sends, reads the grid adapter, and checks that it has 12 items. It then inflates the view for position 4 and checks two things: that its text equals water5 and that its image was created from choose_5. Finally it clicks position 4 and checks that the next started activity is GameActivity with a choose extra of 5. That is a careful check of one mapping, but the mapping is the whole job of this screen. Each position p must show drink p + 1 and start the game with choose p + 1, and the test samples it at a single point.

Position 4 sits in the middle, which is where the mapping is least likely to break. The likely bugs are at the edges. A resource array that starts at water0 or stops at water11 fails only at position 0 or 11. A missing item in the adapter's drawable list shifts every later image by one. Two entries pasted in the wrong order break exactly two positions. An adapter that returns a recycled view unchanged shows the wrong drink only after scrolling. Most of these pass the present test, because position 4 still maps correctly.

The fix I want is a test that walks every position. I don't want to rely on resource names built by string concatenation and looked up with getIdentifier, because the R class lives in the drinkcola2 package. Whether that matches the application's package name at runtime would still have to be checked. Spelling the twelve ids out in two constant arrays, R.string.water1 to water12 and R.drawable.choose_1 to choose_12, makes the intended table explicit. It fails at compile time if a resource goes missing, and a reader can compare the test's table against the screen's at a glance. The existing check for position 4 already uses these ids directly, so the arrays only extend the same pattern.

Two small static helpers keep the loop readable. The first inflates the cell at a position and asserts its text and image against the arrays. The second clicks the position and asserts that the next started intent is GameActivity with choose equal to position + 1. Each assertion but the class-name check carries the position in its message. When a failure happens in the loop, "choose for position 11" is far more useful than a bare expected 12 but was 11. The click helper also asserts that something was started at all, because getNextStartedActivity returns null when nothing started. Without that check a broken click handler would surface as a NullPointerException instead of a clear failure.

Here is how the present lines behave against the ends. Suppose the adapter's image list drops choose_1 by mistake. The present test inflates position 4, sees choose_6 instead of choose_5, and fails, which is good. Now suppose the slip is a swap of the first two entries. The present test still sees choose_5 at position 4 and passes. With the loop, position 0 reports an image of choose_2 where choose_1 was expected, and the failure names the position. The choose extra works the same way. If the click listener passed position rather than position + 1, the present test would fail at 4. If it passed position + 1 only for p < 11 and clamped the last one, only the loop catches it, at position 11 with expected 12.

I also check in the new test that the adapter count equals the length of the arrays. The count and the table then cannot drift apart silently: a thirteenth drink added to the screen without a test entry fails here rather than throwing an index error inside the helper. After the loop, a final check that no further started activity is queued makes sure each click started exactly one activity. Robolectric's shadow hands out started intents in order. A click that started two would leave a stray intent that either breaks the next position's check or shows up in this final null check.

Recycling deserves its own small case, because getView(p, null, grid) always inflates fresh and never exercises the convertView path. I inflate the cell for position 0 and pass it back as the convert view for position 11. The result must show water12 and choose_12. An adapter that uses a view holder but forgets to rebind on reuse would still show drink 1 there. One that ignores convertView entirely passes trivially, which is fine, since it is not wrong, only wasteful.

There is one sharpening in the existing test itself. Before the click on position 4 it should assert that nothing has been started yet. As the test stands, if onCreate started GameActivity on its own, getNextStartedActivity would return that intent. A stray launch with choose 5, however unlikely, would let the click assertion pass for the wrong reason. The null check pins down that the click is the trigger. It reads the same shadow that the following line already uses, so the test needs nothing new.

The new tests start the activity with the same title and isShowBar extras the first test uses, so they build the screen exactly as the hub does. The second test later reads that title back when started without extras, which probably depends on state the screen keeps from an earlier launch. Passing the identical title means the added tests cannot disturb that, whatever order JUnit runs them in. I leave the back and gate tests alone, since this work is only about the grid's mapping. The tearDown still resets the gate after every test, including the new ones, where it is harmless.

No imports are needed. Intent, View, GridView, ImageView and TextView are already imported, and the static import of Assert already brings in assertNull and assertNotNull. No existing assertion is removed or weakened: the position 4 checks stay word for word, and the rest is additive.

@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterMainActivityTest {
+    // Drink n (1 to 12) shows waterN as its text and choose_N as its image; index n - 1 holds it.
+    private static final int[] DRINK_TEXTS = {
+            R.string.water1, R.string.water2, R.string.water3, R.string.water4,
+            R.string.water5, R.string.water6, R.string.water7, R.string.water8,
+            R.string.water9, R.string.water10, R.string.water11, R.string.water12,
+    };
+    private static final int[] DRINK_IMAGES = {
+            R.drawable.choose_1, R.drawable.choose_2, R.drawable.choose_3, R.drawable.choose_4,
+            R.drawable.choose_5, R.drawable.choose_6, R.drawable.choose_7, R.drawable.choose_8,
+            R.drawable.choose_9, R.drawable.choose_10, R.drawable.choose_11, R.drawable.choose_12,
+    };
+
     @After
     public void tearDown() {
         DrinkGate.firstDay(false);
@@ -37,6 +49,24 @@
 
     private WaterMainActivity start(Intent intent) {
         return Robolectric.buildActivity(WaterMainActivity.class, intent).setup().get();
+    }
+
+    // Checks that the cell at position shows drink position + 1.
+    private static void assertCellShowsDrink(WaterMainActivity a, GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertEquals("text at position " + position, a.getString(DRINK_TEXTS[position]),
+                ((TextView) item.findViewById(R.id.tv)).getText().toString());
+        assertEquals("image at position " + position, DRINK_IMAGES[position],
+                shadowOf(((ImageView) item.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Clicks position and checks that GameActivity starts with choose = position + 1.
+    private static void assertClickOpensDrink(WaterMainActivity a, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("choose for position " + position, position + 1, next.getIntExtra("choose", 0));
     }
 
     @Test
@@ -54,11 +84,38 @@
         assertEquals(R.drawable.choose_5,
                 shadowOf(((ImageView) item.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
+        // Nothing is started before the tap, so the intent below comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Clicking position 4 starts GameActivity with choose 5.
         shadowOf(grid).performItemClick(4);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("choose", 0));
+    }
+
+    @Test
+    public void everyPositionShowsAndOpensItsOwnDrink() {
+        WaterMainActivity a = start(new Intent().putExtra("title", "模拟饮料").putExtra("isShowBar", true));
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(DRINK_TEXTS.length, grid.getAdapter().getCount());
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            assertCellShowsDrink(a, grid, p);
+            assertClickOpensDrink(a, grid, p);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledCellShowsItsNewDrink() {
+        WaterMainActivity a = start(new Intent().putExtra("title", "模拟饮料").putExtra("isShowBar", true));
+        GridView grid = a.findViewById(R.id.gridView);
+        // Reusing the first cell's view for the last position must not keep drink 1.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View last = grid.getAdapter().getView(11, first, grid);
+        assertEquals(a.getString(R.string.water12), ((TextView) last.findViewById(R.id.tv)).getText().toString());
+        assertEquals(R.drawable.choose_12,
+                shadowOf(((ImageView) last.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
